The bridge tests can only call the WebView bridge on a separate thread when the call returns nothing. A page's questions, such as whether the user is signed in, are therefore asked on the test thread, unlike how a real page's script asks them. Only the signed-out answer is checked, and only there. The suite should be able to ask the bridge a question on the bridge thread and check its answer. It should cover both a signed-out page and a page opened after signing in, so the answer a page gets really follows the login.

The bridge tests use a small helper, onBridgeThread, that takes a Runnable. It starts a thread named "JavaBridge" and collects anything that thread throws through an uncaught-exception handler writing into a one-element array. It joins the thread, rethrows a collected failure as an AssertionError, and then runs the app for 500 ms so work posted to the main looper settles. That suits bridge calls that only act, like setNavgationTitle, goHome and onBack. A Runnable cannot hand a value back, though, so any bridge method that answers the page has no way through the helper.

The only such answer checked today is isLogin, in the activities-tab test. There it is read directly on the test thread: assertEquals(false, bridge.isLogin()). The test's own comment admits the split: setNavgationTitle runs on a separate thread "as it would from a page", while the other calls are made on the test thread. For a question whose whole purpose is what the page's script receives, asking it from the wrong thread undermines the point. The signed-in case is never asked at all, so nothing pins down that the bridge's answer changes once the user has logged in.

I want a second helper that does what onBridgeThread does but takes a java.util.concurrent.Callable and returns its result. I will call it askBridge. The name matters more than it looks. Overloading onBridgeThread with a Callable variant would make method references like bridge::goHome and bridge::isLogin compete between the two overloads. The most-specific rules would probably pick the right one, but a reader should not need the language specification to know which thread path a line takes. A distinct name avoids that entirely.

The Runnable helper then becomes a thin wrapper: it calls askBridge with a lambda that runs the call and returns null. The failure handling and the 500 ms settle live in one place instead of being copied. Behaviour for existing callers stays the same. The thread is still named "JavaBridge", a failure on it is still rethrown as an AssertionError, and app.run(500) still follows the join.

Inside askBridge the thread's body calls call.call(). Callable.call declares Exception, so the body has to catch it. I store a caught Exception in the same thrown slot and keep the uncaught-exception handler for Errors, which the catch does not take. Either way the test thread rethrows it wrapped in an AssertionError. Under the Runnable path, a RuntimeException from the bridge used to reach the uncaught handler and now reaches the catch. Both write thrown[0], so the outcome is the same AssertionError.

The answer travels back through a one-element Object array, for the same reason the existing code gives for thrown: a lambda cannot assign a local. Thread.join gives a happens-before edge from the bridge thread's write to the test thread's read, so no volatile is needed. The cast back to T is unchecked, so I keep a @SuppressWarnings("unchecked") on that one local declaration rather than on the whole method.

In the activities-tab test, the isLogin check becomes assertEquals(false, askBridge(bridge::isLogin)). The existing assertEquals(false, bridge.isLogin()) compiles and passes, so isLogin answers a boolean or Boolean and the method reference fits Callable<Boolean>. The expected value, false, stays exactly as it is, so no check is loosened. The call now merely runs on the bridge thread and is followed by a settle. The comment that says "the calls below are made on the test thread" becomes false for isLogin, so I reword it. It should say that the answer and setNavgationTitle go through the bridge thread, while goLookImage and goOrderList are still made on the test thread.

Take the signed-out case as an example. Today bridge.isLogin() is evaluated on the test thread, gives false, and the assertion passes. With the change, a thread named JavaBridge evaluates it, answer[0] holds Boolean.FALSE, and app.run(500) runs. askBridge returns false and the same assertion passes. The tabs and screens it then checks are unaffected by that extra half second, because the next steps call their own app.run before reading current.

The link test opens a WebViewActivity from the tab and finishes its page, and the bridge there is a second instance. It ends by calling goLogin and expecting LoginActivity. Just before that, asking the page's bridge whether the user is signed in and expecting false ties the login screen to a state the page itself can see. A page calls goLogin only when isLogin says no, so the check belongs there.

The missing case is the signed-in one. The price test already reaches a signed-in state through app.mainLoggedInAt(R.id.tv_main_value), which logs in through the price tab's gate. The new test starts the same way and lets it settle with app.run(500). It then taps tv_main_activity and runs for 1000 ms as the other tab tests do, finds wv_content, and fetches the bridge under "WCJSBridge". It expects askBridge(bridge::isLogin) to be true. For that input the old lines could give nothing, since no test asks. The new test gives true, and if the bridge reads the login from a stale place it gives false and fails.

An edge to keep in mind is that the activities tab's WebView may be created before the login and then reused. That is exactly what the new test should catch: the bridge has to answer from the current session, not from whatever was true when the interface was attached. I deliberately do not log in after fetching the bridge. Logging in through the gate first is the path a user takes and the one AppDriver already supports.

I considered adding a timeout to the join so that a bridge call blocking on the main looper cannot hang the run. That changes how every bridge call fails, which is a separate concern, so I leave the plain join. I also keep assertEquals with a boxed true rather than assertTrue. It mirrors the existing false check and reports the actual answer if it ever comes back null.

The class comment lists what the suite covers. I extend its mention of the JavaScript bridge to say that the bridge's answers are asked on the bridge thread, both signed out and signed in. The only other edit outside the tests is the import of Callable, which the new helper needs.

@@ -1,7 +1,8 @@
 /*
  * Drives the whole app through AppDriver against its replacement server and checks what a user
  * would see: the update offer at start-up, the start ad, the activities tab's WebView and its
- * JavaScript bridge, price lists with paging, a push payload, the crash handler chain and the back
+ * JavaScript bridge (whose answers, signed out and signed in, are asked on the bridge thread as a
+ * page's script asks them), price lists with paging, a push payload, the crash handler chain and the back
  * press. Most steps act, then call app.run so the main looper, HTTP threads and started services
  * settle, then call current to follow the screens that were started. Tests that change the
  * server's data do so before launching, so the app reads the changed data at start-up.
@@ -39,6 +40,7 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
@@ -142,9 +144,9 @@
 
         // The bridge is fetched under the name the page's scripts use.
         WCJSBridge bridge = (WCJSBridge) shadowOf(page).getJavascriptInterface("WCJSBridge");
-        assertEquals(false, bridge.isLogin());
-        // setNavgationTitle runs on a separate thread as it would from a page, while the calls
-        // below are made on the test thread.
+        // The page's question and setNavgationTitle run on a separate thread as they would from a
+        // page, while goLookImage and goOrderList below are made on the test thread.
+        assertEquals(false, askBridge(bridge::isLogin));
         onBridgeThread(() -> bridge.setNavgationTitle("平台活动"));
         bridge.goLookImage(1, new String[]{"http://b.shop.example/img/a.png", "http://b.shop.example/img/b.png"});
         app.run(500);
@@ -164,10 +166,29 @@
 
     /** Calls the bridge as a page's script does: on the WebView's bridge thread. */
     private void onBridgeThread(Runnable call) {
-        // The array lets the lambda hand the other thread's exception back, since a lambda can't
-        // assign a local.
+        askBridge(() -> {
+            call.run();
+            return null;
+        });
+    }
+
+    /**
+     * Asks the bridge as a page's script does, on the WebView's bridge thread, and hands back its
+     * answer once the thread has ended and the main looper has settled.
+     */
+    private <T> T askBridge(Callable<T> call) {
+        // The arrays let the lambdas hand the other thread's answer and exception back, since a
+        // lambda can't assign a local.
+        Object[] answer = new Object[1];
         Throwable[] thrown = new Throwable[1];
-        Thread thread = new Thread(call, "JavaBridge");
+        Thread thread = new Thread(() -> {
+            try {
+                answer[0] = call.call();
+            } catch (Exception e) {
+                thrown[0] = e;
+            }
+        }, "JavaBridge");
+        // Errors, which the catch above leaves alone, still reach the thread's handler.
         thread.setUncaughtExceptionHandler((t, e) -> thrown[0] = e);
         thread.start();
         try {
@@ -180,6 +201,24 @@
         if (thrown[0] != null) throw new AssertionError(thrown[0]);
         // Work the call posted to the main looper runs only here.
         app.run(500);
+        // The join above makes the bridge thread's answer visible here.
+        @SuppressWarnings("unchecked") T result = (T) answer[0];
+        return result;
+    }
+
+    @Test
+    public void theBridgeTellsAPageOpenedAfterSigningInThatTheUserIsSignedIn() {
+        // Signs in through the price tab's gate, then opens the activities tab.
+        Activity main = app.mainLoggedInAt(R.id.tv_main_value);
+        app.run(500);
+        app.click(main, R.id.tv_main_activity);
+        app.run(1000);
+        WebView page = AppDriver.find(main, R.id.wv_content);
+        assertTrue(shadowOf(page).getLastLoadedUrl().endsWith("/activity"));
+        WCJSBridge bridge = (WCJSBridge) shadowOf(page).getJavascriptInterface("WCJSBridge");
+        // The page asks on the bridge thread, as its script would, and must hear that the user is
+        // signed in.
+        assertEquals(true, askBridge(bridge::isLogin));
     }
 
     @Test
@@ -221,6 +260,8 @@
         // Taps the 微信朋友圈 label on the share board and reads the title of the share it made.
         assertEquals("铜产业年会", app.share("微信朋友圈").getMedia().getTitle());
         assertEquals("61", app.server.shares().getJSONObject(0).getString("article_id"));
+        // The page hears that nobody is signed in, which is when its script asks for the login.
+        assertEquals(false, askBridge(bridge::isLogin));
         bridge.goLogin();
         app.run(500);
         assertEquals(cn.mitalor.app.modules.common.activity.LoginActivity.class, app.current().getClass());
